Once the splash ad has been asked to load, nothing bounds the wait for its callbacks. If the ad proxy never reports a load or a dismiss, the run stays marked as running, no onSplashEnd is ever posted, and a new splash is refused for up to 70 seconds. A run that has already ended can also be revived by late callbacks: a dismiss that arrives after forceEndSplash can still start the secondary-proxy retry. The load phase should give up after a bounded time and be handled like a failed load. Callbacks from an attempt that is already over should have no effect.

Today showSplashAdTask has two bounded waits, one for configReady and one for SDK initialisation, and each of them is limited by LOAD_TIMEOUT_MILLS. The constant's own comment calls it the ad loading timeout, but once mAdProxy.loadSplashV2 has been called, the manager only waits for callbacks. Only onSplashDismiss ever ends a run after a load starts. If the proxy goes silent, isSplashRunning and isSplashLoading both stay true, observers never get onSplashEnd, and startSplash returns early until System.currentTimeMillis() - startSplashTime passes TOTAL_SPLASH_TIMEOUT_MILLS. Even then the flag is reset silently, without an end event for the abandoned run.

The second weakness is that the listener carries no notion of which attempt it belongs to. Take a load that reports onSplashLoadFail, is then force-ended through forceEndSplash, and gets its onSplashDismiss afterwards. In that case isFirstSplashRun is still true, loadSplashFail is true, and if a distinct secondary proxy exists, the dismiss submits showSplashAdTask again. That task posts onSplashStart and loads a second ad for a run that has already told its observers it is over. Because endSplash then finds isSplashRunning false, that second ad's outcome never produces an onSplashEnd either. The same applies to a run abandoned by the 70 s reset. Its late onSplashLoadFail would set loadSplashFail for the new run, and its late dismiss could end the new run.

Both problems come down to one thing: an attempt needs an identity, and it needs exactly one party that settles it. I want to number load attempts with an AtomicInteger. The number moves on when a run starts, when a load starts, and whenever endSplash runs. Each listener captures the number current when its load began. onSplashShow, onSplashLoaded and onSplashLoadFail simply return when the number has moved on. onSplashDismiss claims the attempt with compareAndSet(attempt, attempt + 1). A new watchdog, posted when the load starts, claims it the same way. Whichever comes first decides, and the other finds the number changed and does nothing. Since the counter only ever increases, a stale number can never become current again.

For the watchdog I use a Handler on the main looper. The shared executor is only known here as something that runs tasks, so I cannot rely on it to schedule anything. A plain sleeping thread per attempt would be wasteful. The main looper is always available, and callbacks from ad SDKs probably arrive on the main thread anyway. The handler belongs to this manager alone, so cancelling with removeCallbacksAndMessages(null) only drops watchdogs. Cancelling is purely cleanup. A watchdog that slipped through would still fail its compareAndSet and stay harmless.

The watchdog covers the span until the attempt is loaded or dismissed. onSplashLoaded cancels it, because from then on the ad is in the hands of whatever shows it, and showing may legitimately take a while. onSplashShow cancels it too, in case a proxy shows without reporting a load first. onSplashLoadFail deliberately does not cancel it. The present design leaves the decision to the dismiss that should follow a failure, and if that dismiss never comes, the watchdog is exactly what should step in.

The timeout length is a new constant of 8000 ms rather than LOAD_TIMEOUT_MILLS. A proxy may well have its own load timeout near 5 s, and I want its own fail-and-dismiss report to arrive first in the normal case. The watchdog is only meant to catch a proxy that never answers.

When the watchdog fires, the attempt is treated as a failed load. If no failure was recorded yet, loadSplashFail becomes true and fallbackReach is called on the helper, just as onSplashLoadFail does. The guard keeps a failure that was already reported from being counted twice. The decision that follows is the same one that onSplashDismiss makes now. So I move that decision into one private method of the task, shared by the dismiss and the timeout, instead of copying it. The logic stays unchanged inside it: retry at most once with a distinct, non-null secondary proxy after a failure, otherwise endSplash(!loadSplashFail). The practical result is that a silent primary proxy still gives the secondary proxy its one try.

endSplash now moves the attempt number on and cancels the watchdog before it does anything else. That is what stops the forceEndSplash scenario, because the late dismiss's compareAndSet fails and the retry is never submitted. It also keeps a watchdog from firing into a run that has finished. The path where dismiss calls settle and settle calls endSplash moves the counter one more time, which is harmless. Everything endSplash did before stays: onSplashEnd is posted only while a run is active, and isSplashLoading is cleared on every call. startSplash moves the number on as well and drops any pending watchdog. That covers the run abandoned by the 70 s reset, which never went through endSplash.

One gap remains between claiming an attempt and the retry actually loading. The retry task waits again for config and SDK init, up to two more bounded waits. If the run is force-ended during that window, the task would still go on to load. So the task now checks isSplashRunning just before it picks a proxy and loads, and returns without loading if the run is over. A fresh run always sets isSplashRunning to true before submitting the task, so this check only ever stops runs that were ended in between. Because the task now reads this flag from the executor thread while callbacks and the watchdog write it elsewhere, I make isSplashRunning, isFirstSplashRun, loadSplashFail, isSplashLoading and mAdProxy volatile.

An example of a proxy that accepts loadSplashV2 and never calls back, with a distinct secondary proxy configured. Today the run simply hangs: there is no onSplashEnd, isSplashLoading stays true, and startSplash is refused until 70 s have passed. With the change, the watchdog fires 8000 ms after the load. It sets loadSplashFail, sees isFirstSplashRun true, switches mAdProxy to the secondary proxy and submits the task again. The retry gets a new attempt number and its own 8000 ms watchdog. If there is no secondary proxy, or the current and secondary proxies are the same object, the run instead ends at once with onSplashEnd(false).

A second example: the primary load reports failure, the activity calls forceEndSplash, and the proxy's dismiss arrives afterwards. Today that dismiss submits the secondary retry for a finished run. With the change, forceEndSplash has already advanced the counter past the listener's number, so the dismiss logs that it is stale and returns. A late onSplashLoaded from that attempt is likewise dropped instead of being posted to observers of the next run.

Nothing callers use changes shape. The event tags, the Pair payloads, getSplashChangeLiveData, isSplashLoading, forceEndSplash and SPLASH_ADKEY stay as they are, and the splash activity's own delayed ON_SPLASH_LOADED post goes through the LiveData directly and is unaffected. Observers will now see onSplashEnd(false) in cases where they used to see nothing, and late events from dead attempts no longer reach them. I also update the class comment, the task's Javadoc, the endSplash Javadoc and the comments about the retry so that they mention the watchdog and stale attempts.

A test should pin down four things with a fake proxy that never answers. First, onSplashEnd(false) arrives after the watchdog when there is no secondary proxy. Second, with a distinct secondary proxy there is exactly one retry. Third, a dismiss that arrives after the watchdog has settled the attempt posts no second onSplashEnd. Fourth, after forceEndSplash, a fail followed by a dismiss starts no retry and posts nothing further.

@@ -2,13 +2,17 @@
  * Runs the app's splash ad flow and reports its progress as tagged events through one pending
  * LiveData. startSplash guards against overlapping runs, then hands showSplashAdTask to the shared
  * executor. That task waits for the ad config and for the current channel's SDK to initialise,
- * checks whether a splash may be shown, and asks an ad proxy to load it. When the first proxy's
- * load failed, a dismiss retries once with the secondary proxy. Every path ends in endSplash,
- * which posts onSplashEnd with the outcome and clears the running and loading flags that the next
- * startSplash checks.
+ * checks whether a splash may be shown, and asks an ad proxy to load it. The load itself is
+ * bounded by a watchdog: an attempt that neither loads nor is dismissed in time counts as a failed
+ * load. When the first proxy's load failed, its dismiss or its watchdog retries once with the
+ * secondary proxy. Each attempt is settled once, and callbacks of an attempt that is already over
+ * are ignored. Every path ends in endSplash, which posts onSplashEnd with the outcome and clears
+ * the running and loading flags that the next startSplash checks.
  */
 package com.welsarex.zen.framework.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.welsarex.zen.ad.AdPoxyImpl;
@@ -23,6 +27,7 @@
 import com.welsarex.zen.framework.utils.YHUtils;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdSplashManager {
 
@@ -33,6 +38,10 @@
     public static final long SPLASH_EXPIRED_MILLS = 1000 * 60L;    //60s
     // 超过该时间认为上一次开屏已结束
     public static final long TOTAL_SPLASH_TIMEOUT_MILLS = 70000L; //70s
+    // Longest wait for onSplashLoaded, onSplashShow or onSplashDismiss after loadSplashV2 is
+    // called. It is longer than LOAD_TIMEOUT_MILLS so that a proxy's own failure report normally
+    // arrives first.
+    public static final long LOAD_CALLBACK_TIMEOUT_MILLS = 8000L; //8s
 
     public static final String ON_SPLASH_START = "onSplashStart";
     public static final String ON_SPLASH_END = "onSplashEnd";
@@ -43,13 +52,19 @@
 
     private PendingLiveData<Pair<String, Object>> splashChangeLiveData;
     private YHApplication application;
-    private boolean isSplashRunning;
-
-    private boolean isFirstSplashRun;
-    private boolean loadSplashFail;
-    private boolean isSplashLoading;
+    private volatile boolean isSplashRunning;
+
+    private volatile boolean isFirstSplashRun;
+    private volatile boolean loadSplashFail;
+    private volatile boolean isSplashLoading;
     private long startSplashTime = 0;
-    private AdProxy mAdProxy;
+    private volatile AdProxy mAdProxy;
+    // Number of the load attempt whose callbacks still count. A new run, a new load and every
+    // endSplash move it on, so callbacks and watchdogs of an older attempt see a different number
+    // and do nothing. It only grows, so an old number never becomes current again.
+    private final AtomicInteger splashAttempt = new AtomicInteger();
+    // Only ever holds load watchdogs, so clearing all its messages cancels exactly those.
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
 
     public AdSplashManager(YHApplication application) {
         this.application = application;
@@ -71,9 +86,12 @@
         isSplashRunning = true;
         startSplashTime = System.currentTimeMillis();
         // Each new run resets the fallback state: one retry is allowed, and the task picks the
-        // current proxy afresh.
+        // current proxy afresh. A run abandoned by the 70 s rule never passed through endSplash,
+        // so its attempt is retired here and its watchdog dropped.
         isFirstSplashRun = true;
         mAdProxy = null;
+        splashAttempt.incrementAndGet();
+        watchdogHandler.removeCallbacksAndMessages(null);
 
         // The config is only requested once the privacy policy is accepted. Otherwise the task
         // below just waits up to 5 s for configReady and then ends the splash with a timeout.
@@ -85,9 +103,12 @@
 
     /**
      * onSplashEnd is posted only while a run is active, so repeated calls post it once per run.
-     * isSplashLoading is cleared on every call.
+     * isSplashLoading is cleared on every call. Every call also retires the pending attempt and
+     * cancels its watchdog, so late callbacks of that attempt can neither retry nor end a run.
      */
     public void endSplash(boolean success) {
+        splashAttempt.incrementAndGet();
+        watchdogHandler.removeCallbacksAndMessages(null);
         if (isSplashRunning) {
             YHLog.e(TAG, "endSplash: " + success);
             isSplashRunning = false;
@@ -110,8 +131,8 @@
 
 
     /**
-     * Runs on the executor thread. It can be submitted a second time from onSplashDismiss to retry
-     * with the secondary proxy.
+     * Runs on the executor thread. It can be submitted a second time, from onSplashDismiss or from
+     * the load watchdog, to retry with the secondary proxy.
      */
     Runnable showSplashAdTask = new Runnable() {
 
@@ -134,6 +155,49 @@
             // 5000 ms timeout, a config that becomes ready at 5003 ms does not throw.
             if (waitingTimeSpent >= timeout && getCondition.get()) {
                 throw new TimeoutException(timeoutMsg);
+            }
+        }
+
+        // Runs on the main thread when an attempt has neither loaded nor been dismissed in time.
+        // The attempt counts as a failed load, its later callbacks are ignored, and the same
+        // choice as on a dismiss is made, so the secondary proxy may still get its one try.
+        private void onLoadTimeout(int attempt, long startTime) {
+            if (!splashAttempt.compareAndSet(attempt, attempt + 1)) {
+                return;
+            }
+            YHLog.e(TAG, "run splash load timeout cost: " + (System.currentTimeMillis() - startTime));
+            // A failure the proxy already reported has been counted by onSplashLoadFail.
+            if (!loadSplashFail) {
+                loadSplashFail = true;
+                ShowCurrentAdHelper.getInstance(SPLASH_ADKEY).fallbackReach();
+            }
+            settleAttempt(startTime);
+        }
+
+        // Called once per attempt, by its dismiss or by its watchdog, to decide whether the
+        // secondary proxy gets its try or the run ends.
+        private void settleAttempt(long startTime) {
+            AdProxy currentAdProxy = AdProxyManager.getCurrentAdProxy();
+            AdProxy secondaryAdProxy = AdProxyManager.getSecondaryAdProxy();
+            // The retry happens at most once per startSplash, because isFirstSplashRun is cleared
+            // here. It only happens after a failed load, reported or timed out, and only when the
+            // secondary proxy exists and is a different object from the current one.
+            if (isFirstSplashRun && loadSplashFail && secondaryAdProxy != null
+                    && secondaryAdProxy != currentAdProxy) {
+                isFirstSplashRun = false;
+                mAdProxy = secondaryAdProxy;
+                ShowCurrentAdHelper.getInstance(SPLASH_ADKEY).fallbackReach();
+                YHLog.e(TAG, "run csj splash failed  cost: " + (System.currentTimeMillis() - startTime));
+                YHLog.e(TAG, "start second ad splash task");
+                YHApplication.getExecutorService().execute(showSplashAdTask);
+            } else {
+                if (mAdProxy == currentAdProxy) {
+                    YHLog.e(TAG, "run first splash cost: " + (System.currentTimeMillis() - startTime));
+                } else {
+                    YHLog.e(TAG, "run second splash cost: " + (System.currentTimeMillis() - startTime));
+                }
+                // Success is reported only when this attempt's load did not fail.
+                endSplash(!loadSplashFail);
             }
         }
 
@@ -178,8 +242,15 @@
 
                 YHLog.e(TAG, "ad init cost: " + (System.currentTimeMillis() - startTime));
 
-                // A retry keeps the secondary proxy set in onSplashDismiss. Only a fresh run picks
-                // the current proxy here.
+                // A run that was ended while waiting, for example by forceEndSplash during a
+                // retry, must not load an ad that nobody waits for any more.
+                if (!isSplashRunning) {
+                    YHLog.e(TAG, "splash ended while waiting, skip loading");
+                    return;
+                }
+
+                // A retry keeps the secondary proxy chosen when the first attempt was settled.
+                // Only a fresh run picks the current proxy here.
                 if (mAdProxy == null) {
                     mAdProxy = AdProxyManager.getCurrentAdProxy();
                 }
@@ -187,50 +258,54 @@
                 // it to choose between retrying and ending.
                 loadSplashFail = false;
                 isSplashLoading = true;
+                final int attempt = splashAttempt.incrementAndGet();
+                // The watchdog stays armed through a reported failure, so a proxy that fails
+                // without dismissing still settles the attempt.
+                watchdogHandler.postDelayed(() -> onLoadTimeout(attempt, startTime),
+                        LOAD_CALLBACK_TIMEOUT_MILLS);
                 mAdProxy.loadSplashV2(application, new AdSplashListenerV2() {
 
                     @Override
                     public void onSplashShow() {
+                        if (splashAttempt.get() != attempt) {
+                            YHLog.e(TAG, "ignore stale onSplashShow");
+                            return;
+                        }
+                        watchdogHandler.removeCallbacksAndMessages(null);
                         splashChangeLiveData.postValue(new Pair<>(ON_SPLASH_SHOW, null));
                     }
 
                     @Override
                     public void onSplashLoaded(AdSplashHolder holder) {
+                        if (splashAttempt.get() != attempt) {
+                            YHLog.e(TAG, "ignore stale onSplashLoaded");
+                            return;
+                        }
+                        watchdogHandler.removeCallbacksAndMessages(null);
                         splashChangeLiveData.postValue(new Pair<>(ON_SPLASH_LOADED, holder));
                     }
 
                     @Override
                     public void onSplashDismiss() {
                         YHLog.e(TAG, "loadSplashV2 onSplashDismiss: ");
-                        AdProxy currentAdProxy = AdProxyManager.getCurrentAdProxy();
-                        AdProxy secondaryAdProxy = AdProxyManager.getSecondaryAdProxy();
-                        // The retry happens at most once per startSplash, because isFirstSplashRun
-                        // is cleared here. It only happens after a reported load failure, and only
-                        // when the secondary proxy exists and is a different object from the
-                        // current one.
-                        if (isFirstSplashRun && loadSplashFail && secondaryAdProxy != null
-                                && secondaryAdProxy != currentAdProxy) {
-                            isFirstSplashRun = false;
-                            mAdProxy = secondaryAdProxy;
-                            ShowCurrentAdHelper.getInstance(SPLASH_ADKEY).fallbackReach();
-                            YHLog.e(TAG, "run csj splash failed  cost: " + (System.currentTimeMillis() - startTime));
-                            YHLog.e(TAG, "start second ad splash task");
-                            YHApplication.getExecutorService().execute(showSplashAdTask);
-                        } else {
-                            if (mAdProxy == currentAdProxy) {
-                                YHLog.e(TAG, "run first splash cost: " + (System.currentTimeMillis() - startTime));
-                            } else {
-                                YHLog.e(TAG, "run second splash cost: " + (System.currentTimeMillis() - startTime));
-                            }
-                            // Success is reported only when this attempt's load did not fail.
-                            endSplash(!loadSplashFail);
+                        // Only the first of this dismiss and the watchdog settles the attempt.
+                        // After endSplash or a newer attempt the number has moved on.
+                        if (!splashAttempt.compareAndSet(attempt, attempt + 1)) {
+                            YHLog.e(TAG, "ignore stale onSplashDismiss");
+                            return;
                         }
+                        watchdogHandler.removeCallbacksAndMessages(null);
+                        settleAttempt(startTime);
                     }
 
                     @Override
                     public void onSplashLoadFail() {
+                        if (splashAttempt.get() != attempt) {
+                            YHLog.e(TAG, "ignore stale onSplashLoadFail");
+                            return;
+                        }
                         // The failure is only recorded here. Retrying or ending is left to
-                        // onSplashDismiss.
+                        // onSplashDismiss, or to the watchdog if no dismiss follows.
                         loadSplashFail = true;
                         ShowCurrentAdHelper.getInstance(SPLASH_ADKEY).fallbackReach();
                     }
